The conversion tests for messages pin down only one shape of message. Every converted message is incoming and peer-to-peer, so nothing shows that an outgoing message or a team session keeps its direction and session type. Several fields of the rebuilt video attachment are never read back: size, width and md5. The file attachment's url and the notification's target count go unchecked too. Only the image type is tried with malformed JSON. The tests should cover these cases, so that a regression in any of them fails here and is not left to the app.

The test class builds most converted messages through one helper, `toIMMessage(type, attachment)`. It passes "In" as the direction and "P2P" as the session type to the long `Message` constructor. `theMessageFieldsAreKept` checks that these come back as `MsgDirectionEnum.In` and `SessionTypeEnum.P2P`. That check is consistent with a conversion that reads the names, but it is just as consistent with one that always produces In and P2P. A conversion that drops the direction or maps every session to P2P would still pass. An app sends as much as it receives and talks in teams, so this is the largest gap in the class.

I want to vary those two strings without changing any existing call site. So the two-argument helper becomes a thin delegate to a four-argument form that takes direction and session type first, then type and attachment. Every current test keeps calling the short form with the same values as today. The alternative is a second full `new Message(...)` call in a new test, which the video test already does once for a different reason. That would copy the "u1"/"bob"/123L constants, and they could drift apart. The comment about u1 reappearing as the video's ext moves with the call it describes. The file header says the helper fixes every field except type and attachment, and that becomes false, so I rewrite that sentence to describe both forms.

The new test converts an "Out", "Team" text message and expects `MsgDirectionEnum.Out` and `SessionTypeEnum.Team`. It also checks that session id, time and sender are the same as in the incoming case: "bob", 123L, "bob". Without those checks, changing the direction could quietly swap which account ends up as session id, and nothing would catch it. The attachment is still null for text. I pick Team rather than a looser session type because the `SessionTypeEnum` constant is certain. The string passed to `Message` is the same spelling as the constant's name, which matches how "P2P" and "In" are given today. The conversion probably resolves these by name. If it maps them some other way, this test is where that shows up.

The same test then converts an outgoing team video with the full video JSON from the field-by-field test. It expects dur 3000, w 320 and ext "u1". That shows the attachment is rebuilt the same way whatever the direction. I use the complete JSON on purpose. A partial one, say just dur and w, would mix two questions, direction handling and missing-key handling, in one assertion.

The video test reads back dur, h and url but ignores three keys the input JSON supplies: size 9, w 320 and md5 "ab". The test is named for rebuilding field by field, so a field that the rebuild forgets should fail. I read size with `getAsLong`, since sizes are longs on attachments. The other two use `getAsInt` and `getAsString` in the file's existing style. I leave path alone. Whether it is written out probably depends on the `toJson(false)` flag, and I do not want to guess.

The notification case checks the first target but not the number of targets. An attachment that duplicated or padded targets would pass. Asserting a size of 1 closes that. The file case checks only the display name, and the input's "nos://a" url is never compared. `FileAttachment.getUrl()` returns it, so one more assertion covers it.

The last comment in the file says malformed attachment JSON leaves the message without an attachment rather than throwing. That is stated generally, but only the image type is tried. Video, audio and image are rebuilt field by field, while notification and file are parsed whole, per the test names. Those are probably separate code paths with separate error handling. A new test loops over all five type names with "{not json" and asserts a null attachment for each. It passes the type as the assertion message, so a failure names the type. The existing image assertion stays where it is.

Examples under the present lines. `toIMMessage("text", null)` gives In/P2P, and there is no way to get anything else. A video conversion that lost md5 would pass. Under the new lines, `toIMMessage("Out", "Team", "text", null)` must give Out/Team with session "bob" and time 123. The same video must have md5 "ab" and size 9. A broken "{not json" must give a null attachment for "file" as well as "image".

Nothing outside the test class changes, and no existing assertion is weakened. Every call site of the short helper gets exactly the same message it gets today, and the static account in c_2 is untouched by the new test. The new test never uses the three-argument constructor, so it needs no setup or teardown of that account. No new imports are needed: `MsgDirectionEnum`, `SessionTypeEnum`, `JsonObject` and `assertNull` are already imported.

What these tests pin down is that direction and session type come through by name in both directions, and that every key of the video JSON survives the rebuild. They also pin down that the parsed-whole types keep their url and target list, and that every attachment type fails soft on bad JSON.

@@ -1,8 +1,10 @@
 /*
  * Checks that Message.toIMMessage turns the plugin's message entity into an IMMessage, keeping
  * session, direction, time and sender, and rebuilding the attachment from a JSON string whose
- * expected shape depends on the type name. The toIMMessage helper fixes every field except the
- * type and the attachment string. Attachments are read back through their toJson output, parsed
+ * expected shape depends on the type name. The two-argument toIMMessage helper fixes every field
+ * except the type and the attachment string; the four-argument form also takes the direction and
+ * the session type by name, so outgoing and team messages are covered as well as incoming P2P
+ * ones. Attachments are read back through their toJson output, parsed
  * with Gson. A Message with no sender takes the account held statically by c_2, so the test sets
  * that account and then clears it.
  */
@@ -27,9 +29,13 @@
 /** Message.toIMMessage rebuilds each kind of attachment from its JSON. */
 public class MessageTest {
     private static IMMessage toIMMessage(String type, String attachment) {
+        return toIMMessage("In", "P2P", type, attachment);
+    }
+
+    private static IMMessage toIMMessage(String direction, String sessionType, String type, String attachment) {
         // The first argument, u1, reappears below as the video attachment's ext field; the session
         // id and the sender are both bob.
-        return Message.toIMMessage(new Message("u1", "bob", 123L, attachment, "hi", "In", "success", "bob", "P2P", type));
+        return Message.toIMMessage(new Message("u1", "bob", 123L, attachment, "hi", direction, "success", "bob", sessionType, type));
     }
 
     private static JsonObject attachment(IMMessage msg) {
@@ -55,12 +61,34 @@
     }
 
     @Test
+    public void directionAndSessionTypeFollowTheirNames() {
+        IMMessage out = toIMMessage("Out", "Team", "text", null);
+        assertEquals(MsgDirectionEnum.Out, out.getDirect());
+        assertEquals(SessionTypeEnum.Team, out.getSessionType());
+        // Only the direction and the session type differ; the rest is as for the incoming P2P message.
+        assertEquals("bob", out.getSessionId());
+        assertEquals(123L, out.getTime());
+        assertEquals("bob", out.getFromAccount());
+        assertNull(out.getAttachment());
+        // The attachment is rebuilt the same way whatever the direction or session type.
+        String json = "{\"path\":\"/v.mp4\",\"size\":9,\"dur\":3000,\"w\":320,\"h\":240,\"md5\":\"ab\",\"url\":\"nos://v\"}";
+        JsonObject video = attachment(toIMMessage("Out", "Team", "video", json));
+        assertEquals(3000, video.get("dur").getAsInt());
+        assertEquals(320, video.get("w").getAsInt());
+        assertEquals("u1", video.get("ext").getAsString());
+    }
+
+    @Test
     public void videoAudioAndImageAreRebuiltFieldByField() {
         String json = "{\"path\":\"/v.mp4\",\"size\":9,\"dur\":3000,\"w\":320,\"h\":240,\"md5\":\"ab\",\"url\":\"nos://v\"}";
         JsonObject video = attachment(toIMMessage("video", json));
         assertEquals(3000, video.get("dur").getAsInt());
         assertEquals(240, video.get("h").getAsInt());
         assertEquals("nos://v", video.get("url").getAsString());
+        // Every key the input JSON supplies comes back, not only the ones read above.
+        assertEquals(9L, video.get("size").getAsLong());
+        assertEquals(320, video.get("w").getAsInt());
+        assertEquals("ab", video.get("md5").getAsString());
         // The input JSON has no name key, and the rebuilt video attachment does not add one.
         assertFalse(video.has("name"));
         assertEquals("u1", video.get("ext").getAsString());
@@ -82,10 +110,21 @@
         // a JSON array.
         NotificationAttachment notice = (NotificationAttachment) toIMMessage("notification", "{\"type\":\"LeaveTeam\",\"targets\":[\"bob\"]}").getAttachment();
         assertEquals(NotificationType.LeaveTeam, notice.getType());
+        assertEquals(1, notice.getTargets().size());
         assertEquals("bob", notice.getTargets().get(0));
         FileAttachment file = (FileAttachment) toIMMessage("file", "{\"name\":\"a.txt\",\"url\":\"nos://a\"}").getAttachment();
         assertEquals("a.txt", file.getDisplayName());
+        assertEquals("nos://a", file.getUrl());
         // Malformed attachment JSON leaves the message without an attachment rather than throwing.
         assertNull(toIMMessage("image", "{not json").getAttachment());
     }
+
+    @Test
+    public void malformedJsonLeavesEveryTypeWithoutAnAttachment() {
+        // The image case above is not special: each attachment type falls back to no attachment on
+        // JSON that does not parse, whether it is rebuilt field by field or parsed whole.
+        for (String type : new String[] {"video", "audio", "image", "notification", "file"}) {
+            assertNull(type, toIMMessage(type, "{not json").getAttachment());
+        }
+    }
 }
